Some PDFs are silently dropped when a user picks them, and nothing is shown.

Today a file is treated as a PDF only when its provider declares the type application/pdf, or when its name ends in .pdf. Some providers report a generic type such as application/octet-stream, and some files have no extension at all. Those PDFs are then decoded as images, the decode fails, and the user gets an empty result with no explanation.

A real PDF should open whatever its declared type or name. Images should keep loading as they do now, without extra cost.

The class turns picked URIs into bitmaps. Each URI goes down one of two paths: PDFs are rendered page by page through PdfPageRenderer, and everything else is handed to decodeImage, which calls BitmapFactory.decodeStream on the content stream. The choice between them rests entirely on isPdf, so a wrong answer there decides whether a document works at all.

isPdf works like this today. For a content URI it asks the ContentResolver for the MIME type. If that type is non-null, the method returns type.equals("application/pdf") and nothing else is considered. Only when the type is null, either because the scheme is not content or because the provider returned nothing, does it look at the extension from MimeTypeMap.getFileExtensionFromUrl and then at whether the path ends in ".pdf".

That leaves two clear holes. First, a content provider that reports a generic type, typically "application/octet-stream", gets a flat false even when the bytes are a PDF, and the extension is never consulted. Second, a PDF whose URI has no telling extension gets false because neither name check matches. This covers a file URI pointing at ".../scan" or a document provider URI like ".../document/1234". In both cases the file goes to decodeImage. BitmapFactory.decodeStream returns null for data it cannot decode, so that path yields null. The loading loop probably just skips a null bitmap, and the callback then gets fewer bitmaps than files, or an empty list, with no password dialog and no error.

Here is a concrete case. Take a content URI whose resolver type is "application/octet-stream" and whose content is a three-page PDF. Today isPdf returns false, decodeImage returns null, and the callback receives an empty list. After the fix, the type is neither the PDF type nor an image type, so the name checks run. The URI string gives no "pdf" extension, but the first bytes of the stream start with "%PDF-". isPdf then returns true and the renderer delivers three page bitmaps. A file URI for an extension-less PDF behaves the same way: today the result is an empty list, afterwards the pages are rendered.

The reliable signal is the content itself. Every PDF begins with the "%PDF-" marker. The format allows some leading junk before it, and readers conventionally search for it within the first 1024 bytes. So the fix is to sniff the header when the declared type and the name leave the question open. I will keep the marker as a byte array built with StandardCharsets.US_ASCII and the scan window as a named constant, both next to the existing fields. Reading a fixed prefix needs a loop, because InputStream.read may return fewer bytes than asked. The result is trimmed with Arrays.copyOf so a short file does not leave zero bytes to match against.

I considered simply trusting the extension over the declared type, or checking the path even when a type is present. That would help for providers that keep a file name in the URI. It does nothing for opaque document IDs or extension-less files, though, and it would still trust a name over the actual bytes. Sniffing catches every case the name checks miss, so the name checks become a cheap first pass and not the last word.

I also do not want every image pick to open its stream one extra time just to learn it is not a PDF. So the new isPdf short-circuits in both directions. A declared type of application/pdf, now compared case-insensitively, returns true at once. A declared type starting with "image/" returns false at once. When there is no useful declared type, the extension is checked. "pdf" returns true as before. An extension that MimeTypeMap.getSingleton().getMimeTypeFromExtension maps to an image type returns false without reading. The existing path check still follows. Only what remains after all that, meaning generic or unknown types and missing or unrecognised extensions, pays for the header read. For a file URI to "photo.jpg", getFileExtensionFromUrl gives "jpg", the mapped type is "image/jpeg", and isPdf answers false exactly as today with no extra I/O.

One behavioural difference is deliberate. A content URI with a non-PDF, non-image declared type, say "text/plain", whose path does end in ".pdf", used to return false immediately and now returns true through the name check. That matches the intent of the class; the provider's type was simply unhelpful. A content URI typed "application/pdf" takes the same route as before. So does a file URI with a ".pdf" name.

Reading the header means isPdf can now fail with an IOException, so its signature gains a throws clause. I still have to check the call site in loadBitmaps, but that call sits inside the same try block as the decode and render calls, and that block already catches IOException and RuntimeException and logs "Cannot load" for the URI. A file that cannot even be opened for sniffing therefore ends up logged and skipped, which is what happens today when decodeImage fails to open it. InvalidPasswordException is a subclass of IOException. It cannot come from the sniffing path, because that path only reads raw bytes, so the password dialog is still triggered only by the renderer.

Edge cases for the sniffing helper are worth spelling out. If openInputStream returns null, the header is an empty array and the answer is false, mirroring decodeImage's null handling. A file shorter than five bytes cannot contain the marker, and the scan loop's bound of start plus the marker length against the header length simply never runs. A marker that starts past byte 1019 of the window would be cut off. That is consistent with the 1024-byte convention, and such files are not valid PDFs anyway. The matching is a plain byte comparison, so non-ASCII junk before the marker is harmless.

The class comment currently says only that images give one bitmap and PDFs one per page. It should now also say that a PDF is recognised by its content when the type or name does not say so, so nobody later reintroduces a name-only check. The isPdf comment gets the same order of checks spelled out. Names used by other classes stay untouched: the public fields, both constructors, load, loadBitmaps, deliver and loadWithPassword keep their signatures. Every existing caller passing image or ".pdf" URIs gets the same result.

A test should pin down that a PDF copied to a file without an extension is delivered as its pages, and that a content URI typed "application/octet-stream" over PDF bytes is too. Ordinary ".png" and ".pdf" files should keep giving what the existing cases expect. A PDF-looking name over image bytes is out of scope and keeps its current behaviour, because the name check still wins there. An encrypted PDF without an extension should still bring up the password dialog, since detection now routes it to the renderer.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * Turns picked files (images or PDFs) into bitmaps and hands them to a callback: an image gives
- * one bitmap, a PDF one bitmap per page. A PDF that needs a password first asks for it in a
+ * one bitmap, a PDF one bitmap per page. A PDF is recognised by its content when neither its
+ * declared type nor its name says so. A PDF that needs a password first asks for it in a
  * dialog; the pages are delivered once the right password is given, or an empty list when the
  * dialog is cancelled.
  */
@@ -36,6 +39,11 @@
     public final BitmapsCallback callback;
     /** Password for an encrypted PDF, set from the password dialog. */
     public String password;
+
+    /** Every PDF starts with this marker, possibly after some leading junk. */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /** How far into a file the PDF marker is looked for. */
+    private static final int HEADER_SCAN_LENGTH = 1024;
 
     public FileLoader(Uri uri, Context hostActivity, BitmapsCallback callback) {
         this(Collections.singletonList(uri), hostActivity, callback);
@@ -118,18 +126,37 @@
         }
     }
 
-    private boolean isPdf(Uri uri) {
+    /**
+     * Whether the file is a PDF. A declared PDF or image type is trusted; a missing or generic
+     * type (such as application/octet-stream) falls back to the file name, and when the name does
+     * not tell either, to the PDF marker at the start of the content.
+     */
+    private boolean isPdf(Uri uri) throws IOException {
         ContentResolver resolver = context().getContentResolver();
         String type = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? resolver.getType(uri) : null;
-        if (type == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension != null && extension.equalsIgnoreCase("pdf")) {
+        if (type != null) {
+            if (type.equalsIgnoreCase("application/pdf")) {
                 return true;
             }
-            String path = uri.getPath();
-            return path != null && path.toLowerCase().endsWith(".pdf");
-        }
-        return type.equals("application/pdf");
+            if (type.regionMatches(true, 0, "image/", 0, 6)) {
+                return false;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()) {
+            if (extension.equalsIgnoreCase("pdf")) {
+                return true;
+            }
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (guessed != null && guessed.startsWith("image/")) {
+                return false;
+            }
+        }
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+        return hasPdfSignature(uri);
     }
 
     private Bitmap decodeImage(Uri uri) throws IOException {
@@ -142,4 +169,38 @@
     private void renderPdf(Uri uri, ArrayList<Bitmap> bitmaps) throws IOException {
         PdfPageRenderer.renderAll(context(), uri, this.password, bitmaps);
     }
+
+    /** Whether the PDF marker appears within the first bytes of the file. */
+    private boolean hasPdfSignature(Uri uri) throws IOException {
+        byte[] header = readHeader(uri);
+        for (int start = 0; start + PDF_SIGNATURE.length <= header.length; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && header[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Up to HEADER_SCAN_LENGTH bytes from the start of the file, fewer if the file is shorter. */
+    private byte[] readHeader(Uri uri) throws IOException {
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return new byte[0];
+            }
+            byte[] buffer = new byte[HEADER_SCAN_LENGTH];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return Arrays.copyOf(buffer, length);
+        }
+    }
 }
